An edge's direction is fixed once it is created. Code that needs the same connection pointing the other way has to remove the edge and add a new one. That loses the edge's identity and its infos, and leaves stale any structure that still holds the old edge. There is also no direct way to ask whether an edge is a loop.

The wanted outcome is an edge that can be turned around in place and can say whether it is a loop. The set of vertices it touches must stay correct for loops and must list the current source first.

Right now the endpoints of an edge are set once, in the constructor, through two private setters. Each setter checks for null, removes the old endpoint from `incidents` if there was one, adds the new one, and stores the field. The constructor calls `setSource` and then `setTarget`. On that path the old values are always null, so only the add branch runs. The result is correct: `incidents` holds the source, then the target if it is a different vertex.

The remove branches of those setters are never used, and they are wrong for loops. Take a loop from A to A. If `setSource(C)` were called, `incidents.remove(A)` would empty the set and C would be added. The set would become {C} while `target` is still A. The edge would then claim not to touch a vertex it ends at. The same thing happens with a non-loop edge A to B if the source is moved onto B: removing A is fine, but setting the target later would remove B even though B is still the source. Each setter updates the set without looking at the other endpoint, so they cannot serve as the basis for changing endpoints after construction.

What is missing is a way to flip an edge. Triangulation code works with edges it gets back from `addEdge` and from `findEdge`, and it compares `getSource()` against polygon vertices to pick an orientation. When an edge points the wrong way, the only choice today is to remove it and create another. The new object has fresh, empty infos, and anything that kept a reference to the old edge, such as a triangle, now holds a disposed object. Reversing in place avoids all of that.

I am replacing the two setters with one private method that takes both endpoints. It checks both for null and rebuilds `incidents` from scratch: it clears the set, adds the source, then adds the target. Because the set is rebuilt from the pair instead of patched one side at a time, it always equals the distinct endpoints, loop or not. The insertion order always puts the current source first. The constructor calls this method, and the comment that talked about "the setters" is updated to match.

The exceptions during construction stay as they are. If both arguments are null, the source check fails first with "Argument 'source' is null", as `setSource` did before. If only the target is null, the message is "Argument 'target' is null", as before. The only difference is that the source is no longer put into the set before the failure. That cannot be observed, because the constructor throws and the object is never returned.

The public operation swaps the two endpoints by passing the target and source back into the same private method. I chose a swap over public setters for the endpoints on purpose. Moving an endpoint to a different vertex would change which vertices hold the edge. That would require unregistering from one vertex and registering with another, and that bookkeeping belongs to the graph, which calls `addIncident` and `removeIncident` when it adds and removes edges. A swap never changes the set of vertices the edge touches, so both vertices keep the edge and nothing outside the edge needs to change. From what I know of `Vertex`, it works out direction on each call by comparing `edge.getSource()` and `edge.getTarget()` with itself, and `getOpposite` is symmetric, so a reversed edge is probably seen correctly right away. Whether the graph keeps any direction-dependent index of its own still has to be checked. If it only keeps an edge list, it needs no change.

Two worked examples. For an edge created from A to B, `getSource()` is A, `getTarget()` is B and `getIncidents()` iterates A, B, both before and after this work. After reversing it, `getSource()` is B, `getTarget()` is A and `getIncidents()` iterates B, A. `getOpposite(A)` still gives B, and `getOpposite(X)` for an unrelated X still gives null. For a loop from A to A, `isLoop()` is true and reversing returns early, leaving source, target and the one-element set {A} as they were. Skipping the rebuild for a loop is only a shortcut, since rebuilding would give the same state.

The loop query compares the endpoints by identity, matching `getOpposite`. It also requires the source to be non-null. Without that, a disposed edge, whose `dispose` sets both endpoints to null, would report itself as a loop because null equals null. Reversing a disposed edge should not fail with the misleading "Argument 'source' is null" from the private method. So the operation first checks whether `graph` is null, which only `dispose` can cause because the constructor rejects a null graph, and throws an `IllegalStateException` saying the edge is disposed. Reversing does not touch `graph` or the infos, so an edge keeps whatever `AbstractGraphNode` holds for it.

Other comments need to match the new behaviour. The class header now says the direction can be turned around in place. The comment on `incidents` now says the set lists the source first, which is true after construction and after every reversal. The comment on `getOpposite` about loops stays true: for a loop the source check still matches first and returns the same vertex.

Tests should pin down several things. A newly built edge's incidents should iterate source then target. After reversing, source and target should be swapped, the incidents should be in the new order, and the set should still have the same size. Reversing twice should give back the original orientation. Reversing a loop should leave it unchanged, with `isLoop()` true and one incident. `isLoop()` should be false for a normal edge and false after disposal, and reversing a disposed edge should throw `IllegalStateException`. One more test should build a small graph, reverse an edge, and check that each endpoint vertex still finds the edge through its own lookup. That test covers the assumption that vertices derive direction on demand.

@@ -1,7 +1,8 @@
 /*
  * Represents a directed connection between two vertices of one graph, keeping its endpoints and
  * the set of distinct vertices it touches; Graph.addEdge creates it and registers it with both
- * endpoints, and dispose drops the edge's own references and infos.
+ * endpoints, reverse turns its direction around in place without touching that registration, and
+ * dispose drops the edge's own references and infos.
  */
 package com.xj.anylogic.engine.graph;
 
@@ -24,8 +25,8 @@
     private transient Vertex target;
 
     /**
-     * Distinct endpoints of the edge; a loop whose source and target are the same vertex gives a
-     * set of one.
+     * Distinct endpoints of the edge, the current source first; a loop whose source and target are
+     * the same vertex gives a set of one.
      */
     @AnyLogicCustomSerialization
     private transient Set<Vertex> incidents;
@@ -34,12 +35,10 @@
         if (graph == null) throw new IllegalArgumentException("Argument 'graph' is null");
         this.graph = graph;
 
-        // Must exist before the setters run, since both add their endpoint to it.
+        // Must exist before the endpoints are set, since they are collected into it.
         incidents = new LinkedHashSet<Vertex>();
 
-        setSource(source);
-
-        setTarget(target);
+        setEndpoints(source, target);
     }
 
     public Graph getGraph() {
@@ -50,27 +49,24 @@
         return source;
     }
 
-    private void setSource(Vertex source) {
+    /**
+     * Sets both endpoints at once and rebuilds {@link #incidents} from them, source first. Doing it
+     * in one step keeps a loop correct: a vertex that is still an endpoint is never dropped.
+     */
+    private void setEndpoints(Vertex source, Vertex target) {
         if (source == null) throw new IllegalArgumentException("Argument 'source' is null");
+        if (target == null) throw new IllegalArgumentException("Argument 'target' is null");
 
-        // During construction this.source is still null, so the first call only adds.
-        if (this.source != null) incidents.remove(this.source);
+        incidents.clear();
         incidents.add(source);
+        incidents.add(target);
 
         this.source = source;
+        this.target = target;
     }
 
     public Vertex getTarget() {
         return target;
-    }
-
-    private void setTarget(Vertex target) {
-        if (target == null) throw new IllegalArgumentException("Argument 'target' is null");
-
-        if (this.target != null) incidents.remove(this.target);
-        incidents.add(target);
-
-        this.target = target;
     }
 
     public Set<Vertex> getIncidents() {
@@ -91,6 +87,28 @@
         }
     }
 
+    /**
+     * Tells whether the edge starts and ends at the same vertex; a disposed edge is not a loop.
+     */
+    public boolean isLoop() {
+        return source != null && source == target;
+    }
+
+    /**
+     * Swaps the source and the target, turning the edge around in place. The edge stays the same
+     * object, keeps its infos and remains registered with both of its vertices, because the set of
+     * vertices it touches does not change; only {@link #getIncidents()} is reordered so that the new
+     * source comes first. Reversing a loop changes nothing.
+     *
+     * @throws IllegalStateException if the edge has been disposed
+     */
+    public void reverse() {
+        if (graph == null) throw new IllegalStateException("Edge is disposed");
+        if (isLoop()) return;
+
+        setEndpoints(target, source);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
